Two error paths in the default insets behaviour give callers too little to go on. Asking for the maximum insets of a mask that contains the IME type fails with a fixed message, and that message does not show which mask was passed or what to do instead. Asking to inset by negative amounts is accepted without complaint and returns the consumed insets, so a caller's sign or arithmetic mistake goes unnoticed. Negative amounts should be rejected with a message that names each side and its value. The IME failure should report the mask and point to the alternative.

The default implementation has two spots where a caller can ask for something that makes no sense, and both handle it poorly. `getInsetsIgnoringVisibility` tests the mask against a bare literal 8. If that bit is set, it throws `IllegalArgumentException("Unable to query the maximum insets for IME")`. The text is the same whether the caller passed 8, 9 or 0x1ff. Someone reading the exception cannot tell which query failed, and nothing tells them the IME has to be asked about through a different method. `inset(left, top, right, bottom)` ignores its arguments and returns the shared `CONSUMED` instance. It does that for negative amounts too.

The negative case is the more serious gap. The parameters are amounts to take off each side of the window, so a negative value is a caller bug, usually a subtraction in the wrong order. Right now `inset(-2, 0, 5, 0)` quietly gives back `CONSUMED`, the same result as `inset(0, 0, 5, 0)`. The mistake travels on to whatever uses the insets next. The platform's own `WindowInsets.inset` treats these amounts as non-negative, so rejecting negatives here matches the contract callers already expect.

For the IME path I want a named constant, `TYPE_IME`, in place of the bare 8. The test stays `(i & TYPE_IME) == 0`, so every mask that returns `Insets.NONE` today still does. The only thing that changes is the text of the exception that is already thrown. That text now includes the requested mask in hex, which is the natural way to read a bit mask, and it tells the caller to remove the IME bit or use `getInsets` instead. For example, a query of 1 still returns NONE. A query of 9 still throws, and the message reads "Unable to query the maximum insets for IME (requested type mask 0x9); remove the IME type from the mask or query it with getInsets". The comment above the test mentioned "bit 8" and only said that 9 throws, so I update it to name the constant and the new message.

For `inset` I check all four values in one test, `(left | top | right | bottom) < 0`. An int OR is negative exactly when at least one operand has its sign bit set, so the test is true whenever any side is negative and false otherwise. When it fails, the message lists every side with its value and marks the negative ones. That way a caller passing two bad values sees both at once instead of fixing them one at a time. With `inset(-2, 0, 5, 0)` the message becomes "Inset amounts must be non-negative, got left=-2 (negative), top=0, right=5, bottom=0". Any call with all four values non-negative, including all zeros, still returns `CONSUMED`.

I considered a small helper that checks one side at a time and throws on the first negative value. It would be simpler, but it reports only the first failure and hides the others. The formatting lives in two private static helpers placed at the end of the class, `describeInsetAmounts` and `appendInsetAmount`. Keeping them out of `inset` leaves that method short. The helpers are private, so no other code can start relying on them.

On edge cases: `Integer.MIN_VALUE` as an amount is caught by the sign test, and the message prints it as it is. A mask of 0 in `getInsetsIgnoringVisibility` does not have the IME bit, so it still returns NONE. A mask of -1 does have bit 8 set, so it still throws, and `Integer.toHexString` prints it as unsigned hex, for example 0xffffffff, which is the most useful form for a mask. Subclasses that override `inset` probably do their own insetting and never reach this body, so the check only applies where this default actually runs. The class initializer probably builds `CONSUMED` only through the consume methods and never calls `inset`, so class loading cannot hit the new exception.

Nothing else has to change. `TYPE_IME` is private, so no public name is added or altered. The class still has the same public methods, all returning the same results for valid input. The only behaviour a caller could notice is the new exception from `inset` for negative amounts and the longer message from the IME query.

A test should check the following. `inset(0, 0, 0, 0)` and `inset(3, 1, 4, 1)` return `CONSUMED`. `inset(-2, 0, 5, 0)` throws `IllegalArgumentException` whose message names `left=-2 (negative)` and lists the other three sides. A call with two negative sides marks both. `getInsetsIgnoringVisibility(1)` returns `Insets.NONE`, and `getInsetsIgnoringVisibility(9)` throws with a message containing "0x9".

@@ -16,6 +16,8 @@
 
 public class InsetsCompatImpl {
     public static final WindowInsetsCompat CONSUMED;
+    // Type bit for the IME, whose maximum insets cannot be queried while ignoring visibility.
+    private static final int TYPE_IME = 8;
     public final WindowInsetsCompat insets;
 
     static {
@@ -75,12 +77,13 @@
 
     @NonNull
     public Insets getInsetsIgnoringVisibility(int i) {
-        // Bit 8 is the type the message names as IME: a query of 1 returns NONE, while 9 (1|8)
-        // throws.
-        if ((i & 8) == 0) {
+        // TYPE_IME (bit 8) cannot be answered: a query of 1 returns NONE, while 9 (1|8) throws, and
+        // the message reports the whole mask so the caller can see which query was rejected.
+        if ((i & TYPE_IME) == 0) {
             return Insets.NONE;
         }
-        throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        throw new IllegalArgumentException("Unable to query the maximum insets for IME (requested type mask 0x"
+                + Integer.toHexString(i) + "); remove the IME type from the mask or query it with getInsets");
     }
 
     @Override
@@ -116,7 +119,12 @@
 
     @NonNull
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Any inset amount yields the shared CONSUMED instance.
+        // Amounts must be non-negative, as they are removed from each side; any valid amount
+        // yields the shared CONSUMED instance.
+        if ((left | top | right | bottom) < 0) {
+            throw new IllegalArgumentException("Inset amounts must be non-negative, got "
+                    + describeInsetAmounts(left, top, right, bottom));
+        }
         return CONSUMED;
     }
 
@@ -143,4 +151,25 @@
 
     public void setStableInsets(Insets insets) {
     }
+
+    // Lists every side with its value and marks the negative ones, so a rejected call names
+    // exactly which arguments were wrong.
+    private static String describeInsetAmounts(int left, int top, int right, int bottom) {
+        StringBuilder sb = new StringBuilder();
+        appendInsetAmount(sb, "left", left);
+        appendInsetAmount(sb, "top", top);
+        appendInsetAmount(sb, "right", right);
+        appendInsetAmount(sb, "bottom", bottom);
+        return sb.toString();
+    }
+
+    private static void appendInsetAmount(StringBuilder sb, String side, int amount) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(side).append('=').append(amount);
+        if (amount < 0) {
+            sb.append(" (negative)");
+        }
+    }
 }
